In the personal info screen's click handling, six rows spell out the opening of their target screen in three statements with numbered variable names, while the rows after them need one. Make all rows read alike, so screens and request codes are easy to compare, without changing behaviour.

The address, new-phone, password, username, school and sex cases in onClick each create an empty Intent, call setClass on it and then start it. The year case just below does the same job in one statement with the two-argument Intent constructor. The longer form also costs names: the cases of a switch share one scope, so the locals have to differ, which is how intent, intent2, intent4 and intent3 came about, in that order. What matters in each case, the target activity and the request code, sits on separate lines between boilerplate.

I pass a new Intent straight to the start call in all six cases, matching the year row. A private helper taking a class and a request code would also cut the repetition, but the address and password rows start without a request code, so it would need a second variant or a special value. The inline form already has a precedent here and keeps that difference plain in the method being called.

The constructor taking a context and a class sets the same explicit component as an empty Intent followed by setClass, and neither adds an action or extras. Tapping the username row today builds intent3 for MyAccountPersonalNameActivity and starts it with 112; afterwards it starts the same activity with 112. The school row goes to MyAccountPersonalSchoolActivity with 128 both before and after. The locals are not used beyond their own cases, so dropping them affects nothing else in the switch.

The easy mistake is swapping a class or code while condensing, above all because new-phone and username share 112. The comments on that shared code and on the rows without a result stay true and stay in place. A test should click each of the six rows and check the started component, with request codes 112, 112, 128 and 130 for new-phone, username, school and sex, and no result requested for address and password.

@@ -134,38 +134,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pcenter_info_address:
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MyAddressesActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), MyAddressesActivity.class));
                 break;
             case R.id.pcenter_info_newphone:
-                Intent intent2 = new Intent();
-                intent2.setClass(getActivity(), MyAccountPersonalNewPhoneActivity.class);
                 // The new-phone and username editors both use request 112, which has no branch in
                 // onActivityResult, so their labels are not refreshed on return.
-                startActivityForResult(intent2,112);
+                startActivityForResult(new Intent(getActivity(), MyAccountPersonalNewPhoneActivity.class), 112);
                 break;
             case R.id.pcenter_info_password:
-                Intent intent4 = new Intent();
-                intent4.setClass(getActivity(), MyAccountPersonalPassActivity.class);
                 // The password and address screens are started without a request code, so their
                 // result never reaches onActivityResult.
-                startActivity(intent4);
+                startActivity(new Intent(getActivity(), MyAccountPersonalPassActivity.class));
                 break;
             case R.id.pcenter_info_username:
-                Intent intent3 = new Intent();
-                intent3.setClass(getActivity(), MyAccountPersonalNameActivity.class);
-                startActivityForResult(intent3, 112);
+                startActivityForResult(new Intent(getActivity(), MyAccountPersonalNameActivity.class), 112);
                 break;
             case R.id.pcenter_info_school:
-                Intent schoolIntent = new Intent();
-                schoolIntent.setClass(getActivity(), MyAccountPersonalSchoolActivity.class);
-                startActivityForResult(schoolIntent,128);
+                startActivityForResult(new Intent(getActivity(), MyAccountPersonalSchoolActivity.class), 128);
                 break;
             case R.id.pcenter_info_sex:
-                Intent sexIntent = new Intent();
-                sexIntent.setClass(getActivity(), MyAccountPersonalSexActivity.class);
-                startActivityForResult(sexIntent,130);
+                startActivityForResult(new Intent(getActivity(), MyAccountPersonalSexActivity.class), 130);
                 break;
             case R.id.pcenter_info_year:
                 startActivityForResult(new Intent(getActivity(), MyAccountPersonalYearActivity.class), 114);
